The invoke method in TwoArgLambda is hard to maintain because the same pieces are spelled out again and again. The navigation-state branch builds per-entry state bundles in two places, for back stack entries and for saved stack states. A key changed in one place and not the other would quietly break state restore. The drawing branches repeat the same flag gate, and identical branches are copied word for word. Shared logic should be written once and each branch kept short. Every result, key, exception and evaluation order must stay exactly as it is today.

The class packs many callbacks into one switch, and several families of branches repeat themselves. Cases 0 to 4 each cast the composer, unbox the flags, call composer.K with the low bit and the (flags & 3) != 2 test, draw something, and otherwise call composer.N(). Case 1 holds a long inline icon builder in the middle of that gate. Cases 2, 3 and 4 call b4_2.d with a long argument list in which only the text, the colour slot and the last mask differ. Cases 6 to 9 are identical line for line, and so are 11 and 12.

The real risk is in case 27. It writes each back stack entry as a Bundle with an id, a destination id, arguments that become an empty Bundle when null, and a saved state. It writes each saved stack state entry in the same format, under the same four keys, through a second copy of the same sequence of calls. These two copies describe one stored format that the restore side reads back. If someone touches one copy and forgets the other, the saved state becomes inconsistent. The same branch also repeats the lazy creation of examBundle five times, and the expression K2.f_2.i(Arrays.copyOf(new Pair[0], 0)) appears many times.

I want a rewrite of those parts that changes nothing observable. For the entry format I will add one private static helper, entryStateBundle. It takes the id, the destination id, the possibly null arguments and the saved bundle. It creates the bundle, writes the id through C2.t_2.F, puts the destination id, substitutes an empty Bundle for null arguments and writes both bundles through C2.t_2.E, in the same order as today. Both loops will call it. An emptyBundle helper wraps the K2.f_2.i call, and an orEmpty helper returns its argument or a fresh empty Bundle. orEmpty covers both the lazy examBundle creation and the null-arguments substitution, because both already follow the same rule: make a new empty Bundle only when the value is null.

The whole body of case 27 moves into a private static saveNavigationState that takes the U1.z_2 state and returns the Bundle or null. The case keeps the cast of arg1 to g0.b_2 before it casts arg2. A wrong first argument therefore still throws ClassCastException before the state is touched. The navigator loop over i6.y_2.S(graphState.s.a) stays as it is, including its casts of key and value. It still adds nothing to fragmentBackNames, and its comment stays true. I considered removing that loop as dead, but its casts can throw and the call on graphState.s.a may matter, so it stays.

I also looked at the order of side effects in the back stack loop. Today stateHolder.a() is read first. Then the saved bundle is created and filled by stateHolder.h.n, and only then is the entry bundle made, with the empty args bundle created after the destination id is put. In the new loop the caller still reads args and fills saved before it calls entryStateBundle. Inside the helper, orEmpty(args) is evaluated as an argument to C2.t_2.E after putInt, so the sequence is unchanged. For the saved stack states, the casts of entryState.b, c and d happen at the call site in the same order as before: b, then c, then d.

For the drawing branches I will add shouldDraw. It returns true when composer.K accepts the flags, and otherwise calls composer.N() and returns false. Each case then draws only inside an if with no else. The flags are still cast to Integer and unboxed where the gate runs, so a null flags value still throws NullPointerException and a wrong type still throws ClassCastException, after the composer cast. The explanatory comment about flags 2 and 3 moves onto the helper, where the gate now lives.

The MoreVert icon moves into moreVertIcon. It reads K1_2.b, builds the path and the builder only when the slot is null, stores the result back, and returns it. It is called only inside the gate, so as today nothing is built when the gate rejects the flags.

The label branches go through drawLabel, which passes text, colour and mask into the fixed b4_2.d argument list, and labelColor, which reads the w field of the value composer.k returns for B0_2.a. Case 4 passes 0L and 262142, and cases 2 and 3 pass labelColor(composer) and 262138, matching today's values. labelColor is only evaluated inside the gate, as the colour read is today. Since case 4 passes 0L in that slot, I take it as a long parameter, which also accepts a narrower value.

Cases 6 to 9 become one block reached by fall-through, and so do 11 and 12. The bodies are identical, so the only effect is that each body is written once. I keep these as cases of the switch and do not fold them into default, because default has its own meaning.

Cases 28 and default both resolve types from the scope with scope.a(null, null, Reflection.getOrCreateKotlinClass(X.class)) followed by a cast. A generic fromScope helper taking the scope and a Class does the lookup and casts through Class.cast. A value of the wrong type still throws ClassCastException, and the lookups happen in the same order. The missing-WorkerParameters check in case 28 stays inline because its message and exception type are specific to that branch.

Callers are unaffected. SetupAction constructs TwoArgLambda(29) and TwoArgLambda(28). The first still falls to default and builds a TaskViewModel, and the second still builds a NotificationWorker. SyncScreenKt's TwoArgLambda(21) is untouched. The public switcher field and the constructor do not change.

Two examples with the same results before and after. First, case 2 with flags 3: composer.K(1, true) is consulted, and if it accepts, b4_2.d receives "Delete", the w colour and mask 262138. With flags 2, composer.K(0, false) is consulted, and if it rejects, composer.N() is called and Unit is returned without drawing. Second, case 27 with a state whose back stack, destination id map and saved stack map are empty and whose e flag is true: the result is a Bundle holding only deepLinkHandled true. With e false, the result is null. With one back stack entry whose arguments are null, the result holds a backStack list of one Bundle carrying the entry id, the destination id, an empty args Bundle and the filled saved-state Bundle.

A test should pin the case 27 output key by key for a state with a back stack entry and a saved stack state. It should check that both lists use the same four keys, that null arguments become empty bundles, and that the destination id and id lists line up by position. It should check that the icon slot is filled once across instances, and that the flags gate draws nothing and calls N() for rejected flags. It should also check that switcher values 6 to 9 still return true, that 11 and 12 still merge contexts, and that 29 still yields a TaskViewModel.

@@ -78,90 +78,41 @@
         switch (this.switcher) {
             case 0: {
                 X.o_2 composer = (X.o_2) arg1;
-                Integer flags = (Integer) arg2;
-                // The content is emitted only when composer.K accepts the low flag bits; otherwise
-                // composer.N() is called and nothing is drawn. For flags 2, the first argument is
-                // 0 and (2 & 3) != 2 is false; for flags 3, they are 1 and true.
-                if (composer.K(flags & 1, (flags & 3) != 2)) {
+                // The content is emitted only when shouldDraw accepts the flags.
+                if (shouldDraw(composer, (Integer) arg2)) {
                     t1_2.a(C7.d_2.S(), "Back", null, 0L, composer, 48, 12);
-                } else {
-                    composer.N();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 X.o_2 composer = (X.o_2) arg1;
-                Integer flags = (Integer) arg2;
-                if (composer.K(flags & 1, (flags & 3) != 2)) {
-                    w0.e_2 icon = K1_2.b;
-                    // The icon is built only when the static slot K1_2.b is still null, and it is
-                    // stored back there, so later calls in any instance reuse the same object.
-                    if (icon == null) {
-                        w0.d_2 builder = new w0.d_2("Filled.MoreVert", false);
-                        int d = w0.A_2.a;
-                        long black = q0.q_2.b;
-                        M_2 solid = new M_2(black);
-                        G2.l_2 path = new G2.l_2(3);
-                        path.l(12.0F, 8.0F);
-                        path.g(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        path.n(-0.9F, -2.0F, -2.0F, -2.0F);
-                        path.n(-2.0F, 0.9F, -2.0F, 2.0F);
-                        path.n(0.9F, 2.0F, 2.0F, 2.0F);
-                        path.e();
-                        path.l(12.0F, 10.0F);
-                        path.g(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.n(0.9F, 2.0F, 2.0F, 2.0F);
-                        path.n(2.0F, -0.9F, 2.0F, -2.0F);
-                        path.n(-0.9F, -2.0F, -2.0F, -2.0F);
-                        path.e();
-                        path.l(12.0F, 16.0F);
-                        path.g(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.n(0.9F, 2.0F, 2.0F, 2.0F);
-                        path.n(2.0F, -0.9F, 2.0F, -2.0F);
-                        path.n(-0.9F, -2.0F, -2.0F, -2.0F);
-                        path.e();
-                        // The finished path is added to the builder with the solid black fill, and
-                        // only afterwards is builder.b() called to produce the icon.
-                        w0.d_2.a(builder, path.a, solid);
-                        icon = builder.b();
-                        K1_2.b = icon;
-                    }
-                    t1_2.a(icon, "More options", null, 0L, composer, 48, 12);
-                } else {
-                    composer.N();
+                // The icon is looked up or built only when the flags are accepted.
+                if (shouldDraw(composer, (Integer) arg2)) {
+                    t1_2.a(moreVertIcon(), "More options", null, 0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 X.o_2 composer = (X.o_2) arg1;
-                Integer flags = (Integer) arg2;
-                if (composer.K(flags & 1, (flags & 3) != 2)) {
-                    // The third argument is the w field of the value composer.k returns for
-                    // B0_2.a. In case 4 a 0L is passed in that position, and the last mask is
-                    // 262142 instead of 262138.
-                    b4_2.d("Delete", null, ((A0_2) composer.k(B0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.N();
+                if (shouldDraw(composer, (Integer) arg2)) {
+                    // The colour is the w field of the value composer.k returns for B0_2.a. In
+                    // case 4 a 0L is passed instead, and the last mask is 262142 instead of
+                    // 262138.
+                    drawLabel("Delete", labelColor(composer), 262138, composer);
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
                 X.o_2 composer = (X.o_2) arg1;
-                Integer flags = (Integer) arg2;
-                if (composer.K(flags & 1, (flags & 3) != 2)) {
-                    b4_2.d("Delete with tasks", null, ((A0_2) composer.k(B0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.N();
+                if (shouldDraw(composer, (Integer) arg2)) {
+                    drawLabel("Delete with tasks", labelColor(composer), 262138, composer);
                 }
                 return Unit.INSTANCE;
             }
             case 4: {
                 X.o_2 composer = (X.o_2) arg1;
-                Integer flags = (Integer) arg2;
-                if (composer.K(flags & 1, (flags & 3) != 2)) {
-                    b4_2.d("Upcoming", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.N();
+                if (shouldDraw(composer, (Integer) arg2)) {
+                    drawLabel("Upcoming", 0L, 262142, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -173,7 +124,10 @@
                 // Integer came with it.
                 return new Pair(singleton.taskId, singleton.currentEventTime);
             }
-            case 6: {
+            case 6:
+            case 7:
+            case 8:
+            case 9: {
                 L6.a_2 first = (L6.a_2) arg1;
                 L6.a_2 second = (L6.a_2) arg2;
                 // Cases 6 through 9 give the same answer: after both arguments pass the non-null
@@ -182,27 +136,6 @@
                 Intrinsics.checkNotNullParameter(second, "<unused var>");
                 return true;
             }
-            case 7: {
-                L6.a_2 first = (L6.a_2) arg1;
-                L6.a_2 second = (L6.a_2) arg2;
-                Intrinsics.checkNotNullParameter(first, "<unused var>");
-                Intrinsics.checkNotNullParameter(second, "<unused var>");
-                return true;
-            }
-            case 8: {
-                L6.a_2 first = (L6.a_2) arg1;
-                L6.a_2 second = (L6.a_2) arg2;
-                Intrinsics.checkNotNullParameter(first, "<unused var>");
-                Intrinsics.checkNotNullParameter(second, "<unused var>");
-                return true;
-            }
-            case 9: {
-                L6.a_2 first = (L6.a_2) arg1;
-                L6.a_2 second = (L6.a_2) arg2;
-                Intrinsics.checkNotNullParameter(first, "<unused var>");
-                Intrinsics.checkNotNullParameter(second, "<unused var>");
-                return true;
-            }
             case 10: {
                 Boolean left = (Boolean) arg1;
                 Element right = (Element) arg2;
@@ -211,10 +144,9 @@
                 return left;
             }
             case 11:
+            case 12:
                 // Cases 11 and 12 merge each element into the accumulated context with plus, so
                 // folding from an empty context rebuilds the combined context.
-                return ((CoroutineContext) arg1).plus((Element) arg2);
-            case 12:
                 return ((CoroutineContext) arg1).plus((Element) arg2);
             case 13: {
                 CharSequence jobs = (CharSequence) arg1;
@@ -323,121 +255,7 @@
             case 27: {
                 // Writes the navigation state into a Bundle; null when there is nothing to save
                 g0.b_2 ignored = (g0.b_2) arg1;
-                U1.z_2 state = (U1.z_2) arg2;
-                X1.h graphState = state.b;
-                ArrayList fragmentBackNames = new ArrayList<String>();
-                // Stays null until some section has data, so each section below creates the Bundle
-                // only on first need.
-                Bundle examBundle = null;
-                // Created up front but attached only when the names list has entries, each name
-                // stored under the names key.
-                Bundle navigatorState = K2.f_2.i(Arrays.copyOf(new Pair[0], 0));
-                // no navigator adds a saved state, so the names list stays empty
-                for (Map.Entry entry : (Set<Map.Entry>) i6.y_2.S(graphState.s.a).entrySet()) {
-                    String name = (String) entry.getKey();
-                    J_2 navigatorState2 = (J_2) entry.getValue();
-                }
-                // With an empty names list, neither the names nor the navigatorState bundle is
-                // written, and examBundle may still be null.
-                if (!fragmentBackNames.isEmpty()) {
-                    if (examBundle == null) {
-                        examBundle = K2.f_2.i(Arrays.copyOf(new Pair[0], 0));
-                    }
-                    C2.t_2.H(navigatorState, "android-support-nav:controller:navigatorState:names", fragmentBackNames);
-                    C2.t_2.E(examBundle, "android-support-nav:controller:navigatorState", navigatorState);
-                }
-                i6.k backStack = graphState.f;
-                if (!backStack.isEmpty()) {
-                    if (examBundle == null) {
-                        examBundle = K2.f_2.i(Arrays.copyOf(new Pair[0], 0));
-                    }
-                    ArrayList backStackIds = new ArrayList<>();
-                    // One Bundle is made per back stack entry, in stack order. It holds the entry
-                    // id, the destination id, the arguments (an empty Bundle when they are null),
-                    // and the state written by stateHolder.h.n.
-                    for (U1.i_2 entry : (Iterable<U1.i_2>) backStack) {
-                        Intrinsics.checkNotNullParameter(entry, "entry");
-                        int destinationId = entry.m.m.a;
-                        X1.d_2 stateHolder = entry.s;
-                        Bundle args = stateHolder.a();
-                        Bundle saved = K2.f_2.i(Arrays.copyOf(new Pair[0], 0));
-                        stateHolder.h.n(saved);
-                        Bundle savedState = K2.f_2.i(Arrays.copyOf(new Pair[0], 0));
-                        C2.t_2.F("nav-entry-state:id", entry.q, savedState);
-                        savedState.putInt("nav-entry-state:destination-id", destinationId);
-                        if (args == null) {
-                            args = K2.f_2.i(Arrays.copyOf(new Pair[0], 0));
-                        }
-                        C2.t_2.E(savedState, "nav-entry-state:args", args);
-                        C2.t_2.E(savedState, "nav-entry-state:saved-state", saved);
-                        backStackIds.add(savedState);
-                    }
-                    examBundle.putParcelableArrayList("android-support-nav:controller:backStack", backStackIds);
-                }
-                LinkedHashMap backStackEntryDestinationIds = graphState.l;
-                if (!backStackEntryDestinationIds.isEmpty()) {
-                    if (examBundle == null) {
-                        examBundle = K2.f_2.i(Arrays.copyOf(new Pair[0], 0));
-                    }
-                    // The destination ids and entry ids are written as two lists of the same
-                    // length in the map's iteration order, so position i in one matches position i
-                    // in the other; a null entry id is stored as "".
-                    int[] destinationIds = new int[backStackEntryDestinationIds.size()];
-                    ArrayList backStackEntryIds2 = new ArrayList<String>();
-                    int i = 0;
-                    for (Map.Entry entry : (Set<Map.Entry>) backStackEntryDestinationIds.entrySet()) {
-                        int destinationId = ((Number) entry.getKey()).intValue();
-                        String backStackEntryId = (String) entry.getValue();
-                        destinationIds[i++] = destinationId;
-                        backStackEntryIds2.add(backStackEntryId == null ? "" : backStackEntryId);
-                    }
-                    examBundle.putIntArray("android-support-nav:controller:backStackDestIds", destinationIds);
-                    C2.t_2.H(examBundle, "android-support-nav:controller:backStackIds", backStackEntryIds2);
-                }
-                LinkedHashMap backStackStates = graphState.m;
-                if (!backStackStates.isEmpty()) {
-                    if (examBundle == null) {
-                        examBundle = K2.f_2.i(Arrays.copyOf(new Pair[0], 0));
-                    }
-                    ArrayList backStackStateIds = new ArrayList<String>();
-                    for (Map.Entry entry : (Set<Map.Entry>) backStackStates.entrySet()) {
-                        String backStackEntryId = (String) entry.getKey();
-                        AbstractList entries = (i6.k) entry.getValue();
-                        // Each state id goes into the id list and also names a key of its own. For
-                        // the id "abc", the list of entry bundles goes under
-                        // "android-support-nav:controller:backStackStates:abc".
-                        backStackStateIds.add(backStackEntryId);
-                        ArrayList backStackStates2 = new ArrayList<>();
-                        for (U1.j_2 entry2 : (AbstractList<U1.j_2>) entries) {
-                            p0_2 entryState = entry2.a;
-                            Bundle savedState = K2.f_2.i(Arrays.copyOf(new Pair[0], 0));
-                            C2.t_2.F("nav-entry-state:id", (String) entryState.b, savedState);
-                            savedState.putInt("nav-entry-state:destination-id", entryState.a);
-                            Bundle args = (Bundle) entryState.c;
-                            if (args == null) {
-                                args = K2.f_2.i(Arrays.copyOf(new Pair[0], 0));
-                            }
-                            C2.t_2.E(savedState, "nav-entry-state:args", args);
-                            C2.t_2.E(savedState, "nav-entry-state:saved-state", (Bundle) entryState.d);
-                            backStackStates2.add(savedState);
-                        }
-                        String key = "android-support-nav:controller:backStackStates:" + backStackEntryId;
-                        Intrinsics.checkNotNullParameter(key, "key");
-                        examBundle.putParcelableArrayList(key, backStackStates2);
-                    }
-                    C2.t_2.H(examBundle, "android-support-nav:controller:backStackStates", backStackStateIds);
-                }
-                // The deep link flag is written only when it is true, so a Bundle is never created
-                // just to hold false.
-                if (state.e) {
-                    if (examBundle == null) {
-                        examBundle = K2.f_2.i(Arrays.copyOf(new Pair[0], 0));
-                    }
-                    examBundle.putBoolean("android-support-nav:controller:deepLinkHandled", state.e);
-                }
-                // The result is null when there are no navigator names, back stack entries,
-                // destination ids or saved stack states, and the deep link flag is false.
-                return examBundle;
+                return saveNavigationState((U1.z_2) arg2);
             }
             case 28: {
                 b8.a_2 scope = (b8.a_2) arg1;
@@ -446,8 +264,8 @@
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // The DAO and the Context are taken from the scope by type with no qualifier; only
                 // the WorkerParameters come from the parameters passed for this call.
-                TaskDao taskDao = (TaskDao) scope.a(null, null, Reflection.getOrCreateKotlinClass(TaskDao.class));
-                Context context = (Context) scope.a(null, null, Reflection.getOrCreateKotlinClass(Context.class));
+                TaskDao taskDao = fromScope(scope, TaskDao.class);
+                Context context = fromScope(scope, Context.class);
                 Object obj = parametersHolder.a(Reflection.getOrCreateKotlinClass(WorkerParameters.class));
                 // A missing WorkerParameters value throws F5.a_2, with a message that includes the
                 // type name from c8.a_2.a, instead of building a worker without it.
@@ -466,11 +284,191 @@
                 X7.a_2 parametersHolder = (X7.a_2) arg2;
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                TaskRepository taskRepository = (TaskRepository) scope.a(null, null, Reflection.getOrCreateKotlinClass(TaskRepository.class));
-                DateTimeParser dateTimeParser = (DateTimeParser) scope.a(null, null, Reflection.getOrCreateKotlinClass(DateTimeParser.class));
+                TaskRepository taskRepository = fromScope(scope, TaskRepository.class);
+                DateTimeParser dateTimeParser = fromScope(scope, DateTimeParser.class);
                 TaskViewModel viewModel = new TaskViewModel(taskRepository, dateTimeParser);
                 return viewModel;
             }
         }
     }
+
+    /**
+     * The gate shared by the drawing branches: true when composer.K accepts the low flag bits;
+     * otherwise composer.N() is called and false is returned, so nothing is drawn. For flags 2,
+     * the first argument is 0 and (2 & 3) != 2 is false; for flags 3, they are 1 and true.
+     */
+    private static boolean shouldDraw(X.o_2 composer, Integer flags) {
+        if (composer.K(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.N();
+        return false;
+    }
+
+    /** The colour the delete labels use: the w field of the value composer.k returns for B0_2.a. */
+    private static long labelColor(X.o_2 composer) {
+        return ((A0_2) composer.k(B0_2.a)).w;
+    }
+
+    /** Draws a text label; only the text, the colour and the last mask differ between branches. */
+    private static void drawLabel(String text, long color, int mask, X.o_2 composer) {
+        b4_2.d(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, mask);
+    }
+
+    /**
+     * The icon is built only when the static slot K1_2.b is still null, and it is stored back
+     * there, so later calls in any instance reuse the same object.
+     */
+    private static w0.e_2 moreVertIcon() {
+        w0.e_2 icon = K1_2.b;
+        if (icon == null) {
+            w0.d_2 builder = new w0.d_2("Filled.MoreVert", false);
+            int d = w0.A_2.a;
+            long black = q0.q_2.b;
+            M_2 solid = new M_2(black);
+            G2.l_2 path = new G2.l_2(3);
+            path.l(12.0F, 8.0F);
+            path.g(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.n(-0.9F, -2.0F, -2.0F, -2.0F);
+            path.n(-2.0F, 0.9F, -2.0F, 2.0F);
+            path.n(0.9F, 2.0F, 2.0F, 2.0F);
+            path.e();
+            path.l(12.0F, 10.0F);
+            path.g(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.n(0.9F, 2.0F, 2.0F, 2.0F);
+            path.n(2.0F, -0.9F, 2.0F, -2.0F);
+            path.n(-0.9F, -2.0F, -2.0F, -2.0F);
+            path.e();
+            path.l(12.0F, 16.0F);
+            path.g(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.n(0.9F, 2.0F, 2.0F, 2.0F);
+            path.n(2.0F, -0.9F, 2.0F, -2.0F);
+            path.n(-0.9F, -2.0F, -2.0F, -2.0F);
+            path.e();
+            // The finished path is added to the builder with the solid black fill, and only
+            // afterwards is builder.b() called to produce the icon.
+            w0.d_2.a(builder, path.a, solid);
+            icon = builder.b();
+            K1_2.b = icon;
+        }
+        return icon;
+    }
+
+    /** Looks a value up in the scope by type with no qualifier and casts it to that type. */
+    private static <T> T fromScope(b8.a_2 scope, Class<T> type) {
+        return type.cast(scope.a(null, null, Reflection.getOrCreateKotlinClass(type)));
+    }
+
+    private static Bundle emptyBundle() {
+        return K2.f_2.i(Arrays.copyOf(new Pair[0], 0));
+    }
+
+    /** Returns the bundle itself, or a new empty Bundle when it is null. */
+    private static Bundle orEmpty(Bundle bundle) {
+        return bundle == null ? emptyBundle() : bundle;
+    }
+
+    /**
+     * The one format for a saved entry, shared by back stack entries and saved stack states: the
+     * entry id, the destination id, the arguments (an empty Bundle when they are null) and the
+     * saved state, written in that order.
+     */
+    private static Bundle entryStateBundle(String id, int destinationId, Bundle args, Bundle saved) {
+        Bundle savedState = emptyBundle();
+        C2.t_2.F("nav-entry-state:id", id, savedState);
+        savedState.putInt("nav-entry-state:destination-id", destinationId);
+        C2.t_2.E(savedState, "nav-entry-state:args", orEmpty(args));
+        C2.t_2.E(savedState, "nav-entry-state:saved-state", saved);
+        return savedState;
+    }
+
+    /** Writes the navigation state into a Bundle section by section; null when there is nothing to save. */
+    private static Bundle saveNavigationState(U1.z_2 state) {
+        X1.h graphState = state.b;
+        ArrayList fragmentBackNames = new ArrayList<String>();
+        // Stays null until some section has data, so each section below creates the Bundle only
+        // on first need.
+        Bundle examBundle = null;
+        // Created up front but attached only when the names list has entries, each name stored
+        // under the names key.
+        Bundle navigatorState = emptyBundle();
+        // no navigator adds a saved state, so the names list stays empty
+        for (Map.Entry entry : (Set<Map.Entry>) i6.y_2.S(graphState.s.a).entrySet()) {
+            String name = (String) entry.getKey();
+            J_2 navigatorState2 = (J_2) entry.getValue();
+        }
+        // With an empty names list, neither the names nor the navigatorState bundle is written,
+        // and examBundle may still be null.
+        if (!fragmentBackNames.isEmpty()) {
+            examBundle = orEmpty(examBundle);
+            C2.t_2.H(navigatorState, "android-support-nav:controller:navigatorState:names", fragmentBackNames);
+            C2.t_2.E(examBundle, "android-support-nav:controller:navigatorState", navigatorState);
+        }
+        i6.k backStack = graphState.f;
+        if (!backStack.isEmpty()) {
+            examBundle = orEmpty(examBundle);
+            ArrayList backStackIds = new ArrayList<>();
+            // One Bundle is made per back stack entry, in stack order, with the state written by
+            // stateHolder.h.n as its saved state.
+            for (U1.i_2 entry : (Iterable<U1.i_2>) backStack) {
+                Intrinsics.checkNotNullParameter(entry, "entry");
+                int destinationId = entry.m.m.a;
+                X1.d_2 stateHolder = entry.s;
+                Bundle args = stateHolder.a();
+                Bundle saved = emptyBundle();
+                stateHolder.h.n(saved);
+                backStackIds.add(entryStateBundle(entry.q, destinationId, args, saved));
+            }
+            examBundle.putParcelableArrayList("android-support-nav:controller:backStack", backStackIds);
+        }
+        LinkedHashMap backStackEntryDestinationIds = graphState.l;
+        if (!backStackEntryDestinationIds.isEmpty()) {
+            examBundle = orEmpty(examBundle);
+            // The destination ids and entry ids are written as two lists of the same length in
+            // the map's iteration order, so position i in one matches position i in the other; a
+            // null entry id is stored as "".
+            int[] destinationIds = new int[backStackEntryDestinationIds.size()];
+            ArrayList backStackEntryIds2 = new ArrayList<String>();
+            int i = 0;
+            for (Map.Entry entry : (Set<Map.Entry>) backStackEntryDestinationIds.entrySet()) {
+                int destinationId = ((Number) entry.getKey()).intValue();
+                String backStackEntryId = (String) entry.getValue();
+                destinationIds[i++] = destinationId;
+                backStackEntryIds2.add(backStackEntryId == null ? "" : backStackEntryId);
+            }
+            examBundle.putIntArray("android-support-nav:controller:backStackDestIds", destinationIds);
+            C2.t_2.H(examBundle, "android-support-nav:controller:backStackIds", backStackEntryIds2);
+        }
+        LinkedHashMap backStackStates = graphState.m;
+        if (!backStackStates.isEmpty()) {
+            examBundle = orEmpty(examBundle);
+            ArrayList backStackStateIds = new ArrayList<String>();
+            for (Map.Entry entry : (Set<Map.Entry>) backStackStates.entrySet()) {
+                String backStackEntryId = (String) entry.getKey();
+                AbstractList entries = (i6.k) entry.getValue();
+                // Each state id goes into the id list and also names a key of its own. For the id
+                // "abc", the list of entry bundles goes under
+                // "android-support-nav:controller:backStackStates:abc".
+                backStackStateIds.add(backStackEntryId);
+                ArrayList backStackStates2 = new ArrayList<>();
+                for (U1.j_2 entry2 : (AbstractList<U1.j_2>) entries) {
+                    p0_2 entryState = entry2.a;
+                    backStackStates2.add(entryStateBundle((String) entryState.b, entryState.a, (Bundle) entryState.c, (Bundle) entryState.d));
+                }
+                String key = "android-support-nav:controller:backStackStates:" + backStackEntryId;
+                Intrinsics.checkNotNullParameter(key, "key");
+                examBundle.putParcelableArrayList(key, backStackStates2);
+            }
+            C2.t_2.H(examBundle, "android-support-nav:controller:backStackStates", backStackStateIds);
+        }
+        // The deep link flag is written only when it is true, so a Bundle is never created just
+        // to hold false.
+        if (state.e) {
+            examBundle = orEmpty(examBundle);
+            examBundle.putBoolean("android-support-nav:controller:deepLinkHandled", state.e);
+        }
+        // The result is null when there are no navigator names, back stack entries, destination
+        // ids or saved stack states, and the deep link flag is false.
+        return examBundle;
+    }
 }
